The contact screen has two ways out, calling support and going home to send a message, and each submits the screen to the workflow. Nothing stops both from being taken on the same screen. If the user presses both buttons together, or uses the message button and then confirms a call dialog that is already open, the screen is submitted twice and the activity is told to finish twice. A call dialog can also open on an activity that is closing. The first exit taken should be the only one that counts. A single press of either button must work as it does today.

The screen has two private click handlers. setupViewMessageClicked asks the host to go home, calls submitScreen with NavigationAction.SUBMIT and IdleScreenData, and finishes the activity. setupViewCallClicked opens a call dialog, and the dialog's lambda makes the same submitScreen call and finishes the activity. Neither handler knows whether the other has already done its work, so each one behaves as if it were the only exit.

This matters because finish() does not stop everything at once. The activity is marked as finishing, but a click that is already on its way to the other button is still delivered. Android also splits touches between sibling views by default, so two fingers on two buttons can produce two clicks. The wider gap is the call path, because its exit is deferred: the submission runs only when the dialog calls back, and the message path can run in between.

Take the first example, where Message is handled and a click on Call follows before the activity is gone. Under the present lines the message handler calls takeToHome with tab index 2, submits once and finishes. The call handler then finds a context that is still attached and shows a dialog on the closing activity. If the user confirms, the lambda submits a second time and calls finish() again. The workflow therefore gets two SUBMIT actions for one screen.

In the second example Call is pressed first and its dialog is open when a Message click from the same double press arrives. The message handler submits and finishes, and the dialog's lambda can still run afterwards. Today that means a second submitScreen call. If the fragment is already detached by then, requireActivity() throws an IllegalStateException as well, after the second submission has been attempted. Both problems have the same cause, which is that the lambda does not ask whether the screen has already been left.

I want one fact recorded in one place: whether an exit has been taken. A private Boolean on the fragment, exitTaken, is enough. Both exits then go through one private method, leaveContactScreen, which returns if exitTaken is true, and otherwise sets it, submits and finishes. Today the submit and finish pair is written out in both handlers, so moving it into one method also means that the two exits cannot drift apart.

The call handler needs the check at two moments. It checks exitTaken before it opens the dialog, so that no dialog appears on an activity that is closing. The lambda then goes through leaveContactScreen, which checks again, because the message exit may have been taken while the dialog was open. The first check alone would leave the second example broken, and the second check alone would still let the useless dialog open.

Opening the dialog must not count as an exit. A user can open it, dismiss it and then decide to send a message, and that has to keep working. If the call handler set exitTaken on the click, dismissing the dialog would leave both buttons dead. For that reason exitTaken changes only inside leaveContactScreen, which the call path reaches from the lambda and not from the click itself.

The message path has an extra step, takeToHome, which must come before the submission and must also be skipped on a second exit. I pass it to leaveContactScreen as a function that runs after the check and before submitScreen. The order stays home, submit, finish, and a host that is not a BaseActivity still skips only the home step. If takeToHome stayed outside the shared method, a late Message click after a confirmed call would start home navigation even though its submission was refused.

I considered putting the check in the onSafeClick listeners, but that is the wrong level. The listeners are not the only way in, since NorlaTorContactViewFunction calls onCallClicked and onMessageClicked directly, and those run the private handlers without touching the listeners. The listeners also cannot cover the dialog's lambda. onSafeClick probably limits repeated clicks on one button, but I would not expect it to know about the other button.

Another candidate is to ask the activity for isFinishing instead of keeping a field. That value is also true when something else has closed the activity, for example the back button, so using it would change cases that have nothing to do with a second exit. It would also need an attached activity inside the lambda, which is the moment when there may be none. The field answers the narrower question and needs no host.

The field never has to be reset. Once leaveContactScreen has set it, the activity is told to finish, so there is no later use of the same screen to prepare for. A new fragment instance starts with false. setupView can run again on the same instance and wires the listeners each time, but exitTaken belongs to the fragment and not to the listeners, so wiring again does not allow a second exit. Clicks and the dialog callback should all arrive on the main thread, so a plain Boolean is sufficient. I set it before calling submitScreen, so that anything submitScreen triggers synchronously already sees the exit as taken.

Callers of the static entries see no difference in signature or in result. The handlers still return Unit, including on the early return, so onCallClicked and onMessageClicked still hand back the same object as Any. What changes for them is only that a call made after an exit has no effect. The header comment says that each button's handler submits and finishes, which is no longer true for a second exit, so it has to be corrected, and the comments on the entries and on the wiring should say where the check sits.

A test should count submitScreen calls and not just look for one. Message followed by Call should give one takeToHome, one submission and no dialog. Call, then Message, then running the dialog's lambda should also give one submission. Call confirmed and then Message should give one submission and no takeToHome. Call with the lambda never run, followed by Message, should still go home and submit once, which protects the dismissed dialog. Each sequence is worth running through the static entries, because that path does not pass through the listeners. Finally, single presses need to keep their order, with takeToHome ahead of the submission and finish() last.

@@ -1,10 +1,11 @@
 /*
  * Shows the "service not available" workflow screen, filling its title and body from the exit
  * screen parameters when they are present. It offers two ways out: calling support or going home
- * to send a message. Each button's handler submits the screen to the workflow view model with idle
- * data and then finishes the activity. The click handlers are reached both through listeners set
- * in setupView and through the static companion entries, and both paths end in the same private
- * methods.
+ * to send a message. The first way out that is taken submits the screen to the workflow view model
+ * with idle data and then finishes the activity; once that has happened, neither button submits
+ * again. The click handlers are reached both through listeners set in setupView and through the
+ * static companion entries, and both paths end in the same private methods, which is where the
+ * check for an earlier exit is made.
  */
 package com.ralbevio.grandrounds.presentation.norlaTor.screens
 
@@ -49,7 +50,11 @@
          */
         private const val TAG = "Claims Support Contact Us"
 
-        /** The buttons' click callbacks' entries: each runs the fragment's own handler. */
+        /**
+         * The buttons' click callbacks' entries: each runs the fragment's own handler. They do not
+         * pass through the listeners set in setupView, so they rely on the handlers themselves to
+         * ignore a click that comes after the screen has been left.
+         */
         @JvmStatic
         fun onCallClicked(fragment: NorlaTorContactFragment, view: View): Any = fragment.setupViewCallClicked(view)
 
@@ -62,6 +67,13 @@
      * the same type the provider maps to this fragment.
      */
     override val eventScreenTagForAnalytic: ScreenType get() = ScreenType.SERVICE_NOT_AVAILABLE
+
+    /**
+     * True once one of the two ways out has been taken. Only leaveContactScreen sets it, and it is
+     * never reset, because the activity is finished in the same step. Opening the call dialog does
+     * not set it: the user may dismiss the dialog and choose to message instead.
+     */
+    private var exitTaken = false
 
     
     /**
@@ -103,7 +115,8 @@
                 }
             }
             // The click listeners are wired on every setupView call, whether or not the exit
-            // screen text was applied.
+            // screen text was applied. Wiring them again does not allow a second exit, since
+            // exitTaken belongs to the fragment and not to the listeners.
             binding.norlaTorCallButton.onSafeClick { view ->
                 setupViewCallClicked(view)
             }
@@ -121,22 +134,39 @@
     )
 
     private fun setupViewCallClicked(view: View) {
+        // Once an exit has been taken the activity is closing, so no dialog is opened on it.
+        if (exitTaken) return
         // Shows a call dialog for the help number taken from appLevelData; the lambda runs from
-        // the dialog, and only then is the screen submitted and the activity finished. With no
-        // attached context nothing happens.
+        // the dialog, and only then is the screen left. The message button may have been handled
+        // while the dialog was open, so leaveContactScreen checks exitTaken again at that point.
+        // With no attached context nothing happens.
         context?.showCallDialogWithDefaults(Utils.getHelpNumber(appLevelData)) {
-            workflowViewModel.submitScreen(NavigationAction.SUBMIT, IdleScreenData)
-            requireActivity().finish()
+            leaveContactScreen()
         }
     }
 
     /**
      * Asks a BaseActivity host to go home on tab index 2 before submitting the screen and
      * finishing, so the home navigation starts before this activity closes; a host of another type
-     * skips the home step.
+     * skips the home step. After an earlier exit the home step is skipped together with the rest.
      */
     private fun setupViewMessageClicked(view: View) {
-        (requireActivity() as? BaseActivity)?.takeToHome(TAG, tabToOpen = 2)
+        leaveContactScreen {
+            (requireActivity() as? BaseActivity)?.takeToHome(TAG, tabToOpen = 2)
+        }
+    }
+
+    /**
+     * The only place that submits this screen and finishes the activity. The first call wins and
+     * every later one returns without doing anything, whichever button it comes from.
+     *
+     * @param beforeSubmit runs after the check for an earlier exit and before the submission.
+     */
+    private fun leaveContactScreen(beforeSubmit: () -> Unit = {}) {
+        if (exitTaken) return
+        // Set before anything else runs, so that work started by the submission already sees it.
+        exitTaken = true
+        beforeSubmit()
         workflowViewModel.submitScreen(NavigationAction.SUBMIT, IdleScreenData)
         requireActivity().finish()
     }
